PersonNsg keeps identity cards only in its identityCards list, and the single-card accessors inherited from Person always throw UnsupportedOperationException. Any code written against Person that reads or copies the identity card fails on an NSG person, even one that holds cards. Building a card list one card at a time is also awkward: callers must assemble a full list first. The single-card view should map onto the list's first, primary card, and callers should be able to add or remove single cards. A list a caller passes in, even an immutable one, must never be modified.

Today the class stores identity cards in its own identityCards field, and Lombok generates its getter and chained setter. The inherited getIdentityCard and setIdentityCard are overridden only to throw UnsupportedOperationException, with messages that point the caller to the list accessors. Their comment admits the cost: any code that reads every Person getter in turn fails here. A PersonNsg is a Person, and the NSG messages hold them as List<PersonNsg> nsgPersons, so that kind of generic code is easy to reach. A helper that takes a Person and reads its card is one example. A Lombok equals in Person that reads through getters would probably be another, though I still have to check whether Person's equals uses getters.

Throwing is a design choice, but a poor one. The list already holds everything the single-card view needs, and there is an obvious mapping: the first entry of the list is the primary card. Reading the view then never fails. It returns that card, or null when the person has none, which is what a plain Person returns when no card is set.

For getIdentityCard I return null when identityCards is null or empty, and otherwise identityCards.get(0). Take a person whose list holds cards A and B. The present code throws "IdentityCard is presented as a list. Use 'getIdentityCards' instead". The new code returns A. A freshly built PersonNsg with no list currently throws too, and now returns null.

The setter takes more thought. One option is to replace the whole list with a single-element list, which matches the Person meaning of "this person has exactly this card". That silently discards secondary cards, though. It also makes results depend on order: if something sets identityCards and later sets identityCard, the whole list is lost. I prefer to make the setter the exact inverse of the getter. It replaces the first entry and keeps the rest in order. When the list is absent or empty, it becomes a list holding only the new card. For [A, B], setIdentityCard(C) today throws "IdentityCard is presented as a list. Use 'setIdentityCards' instead". With the change the list becomes [C, B], and getIdentityCard returns C, so a round trip gives back the value that was set.

Null needs a rule. Code that copies Person fields generically will pass null when there is no card, so throwing on null would bring back the failure I am removing. Removing only the first entry would break the round trip, because getIdentityCard would then return the second card rather than null. I make null clear the list entirely, setting identityCards to null. I document that a list cannot hold secondary cards without a primary one. After setIdentityCard(null), getIdentityCard returns null as expected.

The setter still does not call super.setIdentityCard. Person's own field stays unused, as it is today, and the list remains the only copy of the cards. I keep that part of the old comment, reworded, because two stores for the same data would drift apart.

Adding single cards is the second gap. The Lombok setter stores whatever list it is given by reference. A caller who builds a person with setIdentityCards(List.of(a)) and later wants to append a card has nowhere safe to do it, because that list is immutable. So every mutating method here works on a fresh ArrayList copied from the current list, and assigns the copy back to the field. A small private copyIdentityCards helper does the copying and returns an empty ArrayList when the field is null. Say a caller passes List.of(A) and then calls addIdentityCard(D). The field becomes a new ArrayList [A, D], and the caller's list still holds only A. Copying on every change costs a little, but identity card lists are short, and not touching a list the caller still holds is worth it. setIdentityCard uses the same helper, so replacing the primary card never writes into the caller's list either.

addIdentityCard rejects null with Objects.requireNonNull. A null entry in the card list means nothing, and it would later surface as a null primary card, which getIdentityCard could not tell apart from "no card". When the list is empty, the added card becomes the primary one. The method returns PersonNsg, so it fits the chains the class exists to support, such as setGender(...).addIdentityCard(...).setRelationship(...).

removeIdentityCard removes the first card equal to the given one, so it depends on IdentityCard's equals, which is probably Lombok-generated and field-based. I check for null and for "not contained" before copying, and in either case return without touching the field. That avoids a pointless copy. It also avoids a trap: contains(null) on an immutable List.of list throws NullPointerException. When the removed card was first, the next card becomes primary, which follows directly from the first-entry rule.

I also considered a static factory that builds a PersonNsg from a Person. It would only fit once the single-card accessors stop throwing, and it is a general copying task rather than the mapping this class is missing, so I leave it out. Jackson-style varargs overloads of setIdentityCards are out too; the single-card methods cover the real need.

Comments must stay true. The class Javadoc now says that identity cards live only in the list and that the single-card accessors work on its first entry. The comment over the setter overrides claims every override only delegates to Person, and that is false for setIdentityCard, so I name it as the exception. The comment on the identityCards field about Lombok generating its accessors still holds, and I keep it.

Serialization needs care. If the NSG messages are serialized through bean getters, getIdentityCard used to throw. So either Person's identityCard property is ignored for serialization, or these objects never reach a getter-based serializer. In the first case Jackson probably carries the ignore over to the overriding method, and the output does not change. That still has to be checked against Person, because a newly visible identityCard property in the request body would change what the server receives. Deserialization that feeds identityCard now fills the primary slot instead of failing.

Tests should pin down several things. getIdentityCard returns null for a null list and for an empty list, and the first card otherwise. setIdentityCard replaces only the first entry of [A, B], giving [C, B]. setIdentityCard on an empty person gives [C]. setIdentityCard(null) leaves identityCards null. addIdentityCard on a person built from List.of(A) gives [A, D] and leaves the original list at one element. addIdentityCard(null) throws NullPointerException. removeIdentityCard of an absent card or of null leaves the same list instance in place. Removing A from [A, B] makes B the primary card. Finally, chaining through addIdentityCard compiles with PersonNsg as the receiver of the next call.

@@ -1,7 +1,9 @@
 package ru.quarinor.insure.integrations.dto.ois.intergationpolicyimporter.request.nsg;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +25,9 @@
  * so each one is overridden below to return PersonNsg. Without that, a chain such as
  * setGender(...).setRelationship(...) would not compile. equals and hashCode include the Person
  * fields, but toString lists only the fields declared here.
+ * Identity cards are held only in the identityCards list. The single-card accessors inherited
+ * from Person work on its first entry, the primary card, and cards can also be added or removed
+ * one at a time without modifying a list passed in by the caller.
  */
 @Data
 @Accessors(chain = true)
@@ -34,8 +39,9 @@
     private String personNoGuardian;
 
     /**
-     * Every override only delegates to Person and narrows the return type. A setter added to
-     * Person later needs the same override, or a chain through it drops back to Person.
+     * Every setter override except setIdentityCard only delegates to Person and narrows the return
+     * type. A setter added to Person later needs the same override, or a chain through it drops
+     * back to Person.
      */
     @Override
     public PersonNsg setBirthCountry(String birthCountry) {
@@ -104,20 +110,38 @@
     }
 
     /**
-     * This class holds identity cards only in the identityCards list, so the single-card accessors
-     * inherited from Person always throw. Any code that reads every Person getter in turn will
-     * fail here.
+     * This class holds identity cards only in the identityCards list, and the single-card view
+     * inherited from Person is mapped onto its first entry, the primary card. Returns null when
+     * the list is null or empty, so code that reads every Person getter in turn no longer fails.
      */
     @Override
     public IdentityCard getIdentityCard() {
-        throw new UnsupportedOperationException("IdentityCard is presented as a list. Use 'getIdentityCards' instead");
-    }
-    /**
-     * Throws before reaching Person, so nothing is stored. Callers must use setIdentityCards.
+        if (identityCards == null || identityCards.isEmpty()) {
+            return null;
+        }
+        return identityCards.get(0);
+    }
+
+    /**
+     * Replaces the primary card, the first entry of the identityCards list, and keeps the other
+     * cards in their order. An absent or empty list becomes a list holding only this card.
+     * Passing null removes every card, because the list cannot hold secondary cards without a
+     * primary one. Nothing is stored in Person, so the list stays the only copy of the cards.
      */
     @Override
     public PersonNsg setIdentityCard(IdentityCard identityCard) {
-        throw new UnsupportedOperationException("IdentityCard is presented as a list. Use 'setIdentityCards' instead");
+        if (identityCard == null) {
+            identityCards = null;
+            return this;
+        }
+        List<IdentityCard> cards = copyIdentityCards();
+        if (cards.isEmpty()) {
+            cards.add(identityCard);
+        } else {
+            cards.set(0, identityCard);
+        }
+        identityCards = cards;
+        return this;
     }
 
     /**
@@ -126,6 +150,42 @@
      */
     private List<IdentityCard> identityCards;
 
+    /**
+     * Appends a card after those already held. The first card added to an absent or empty list
+     * becomes the primary card returned by getIdentityCard. The list is copied before the card is
+     * appended, so a list passed to setIdentityCards is never modified, even when it is immutable.
+     */
+    public PersonNsg addIdentityCard(IdentityCard identityCard) {
+        Objects.requireNonNull(identityCard, "identityCard must not be null");
+        List<IdentityCard> cards = copyIdentityCards();
+        cards.add(identityCard);
+        identityCards = cards;
+        return this;
+    }
+
+    /**
+     * Removes the first card equal to the given one. The list is left as it is when the card is
+     * null or no card matches; otherwise a copy without the card replaces it. Removing the
+     * primary card makes the next one primary.
+     */
+    public PersonNsg removeIdentityCard(IdentityCard identityCard) {
+        if (identityCard == null || identityCards == null || !identityCards.contains(identityCard)) {
+            return this;
+        }
+        List<IdentityCard> cards = copyIdentityCards();
+        cards.remove(identityCard);
+        identityCards = cards;
+        return this;
+    }
+
+    /**
+     * Returns a mutable copy of the cards, empty when none are held, so changes never reach a list
+     * the caller still holds.
+     */
+    private List<IdentityCard> copyIdentityCards() {
+        return identityCards == null ? new ArrayList<>() : new ArrayList<>(identityCards);
+    }
+
     @Override
     public PersonNsg setMaritalStatus(String maritalStatus) {
         super.setMaritalStatus(maritalStatus);
